The push service only reacts to a registration reply when it carries a registration id. When registering fails, or when GCM confirms that the device has been unregistered, the reply is dropped without a trace, so a game cannot tell a failed registration from one that is still pending. It also cannot retry when the service is only temporarily unavailable, or clear a stored id after unregistering. Every outcome of a registration reply should reach the game, and a temporary failure should be distinguishable from a permanent one. Existing subclasses must keep working unchanged.

Today onHandleIntent treats ACTION_REGISTRATION in one narrow way. It reads the "registration_id" extra and calls onRegistered only when that extra is non-null. A GCM registration reply can carry one of three outcomes: a new registration id, an "error" extra naming why registering failed, or an "unregistered" extra confirming that the device was removed. The last two arrive with no registration id, so the null check drops them silently. A subclass overriding onRegistered never learns that registration failed. It keeps waiting for an id that will not come, and after unregistering it has no signal to forget an id it may have stored.

What I want is for every outcome of a registration reply to reach an overridable hook, the same way the success case already reaches onRegistered. I will add onUnregistered and onError as protected, empty-bodied hooks next to onRegistered, following the pattern the class already uses. The game's subclass already overrides onRegistered and onMessage and calls super. Empty hooks mean it compiles and behaves as today. It can opt into the new outcomes when it wants them.

The branching moves out of onHandleIntent into a private helper, handleRegistration. That keeps the top-level dispatch to one line per action, and the three outcomes sit together with one comment explaining the rule. The helper checks error first, then unregistered, then the registration id. Error goes first because a failed reply must never be mistaken for success. If a reply ever carried both an error and a stale id, reporting the error is the safe reading. A reply with none of the three extras is still ignored, exactly as today.

I considered folding all of this into onRegistered, passing null for the id plus an error string. That would change the meaning of a hook the subclass already overrides and force it to null-check an argument that is non-null today, so separate hooks are better. I also considered retrying inside the service when the error is temporary. A retry means sending a new registration request, and that needs the sender id, which belongs to the game rather than this class. So the retry decision stays with the subclass. The base class only helps it tell the cases apart.

That help takes two small pieces. First, a public constant ERROR_SERVICE_NOT_AVAILABLE holds the error id GCM uses when it cannot be reached for now. Second, a protected static helper, isRecoverableError, returns true only for that id. Every other error id, such as a bad sender or a missing account, is treated as something a later attempt will not clear by itself. The check uses the constant's equals, so a null argument simply yields false rather than throwing.

The extra names also become public constants: EXTRA_REGISTRATION_ID, EXTRA_UNREGISTERED and EXTRA_ERROR. Their values are the literal keys the platform sends, and "registration_id" keeps exactly the string the code reads today, so nothing in the protocol changes. The constants sit beside ACTION_REGISTRATION and ACTION_RECEIVE, where a subclass already looks for such names.

Two examples show the difference. A registration reply with error set to "SERVICE_NOT_AVAILABLE" and no registration id currently fails the null check and does nothing. Under the new lines it calls onError(this, "SERVICE_NOT_AVAILABLE"), and isRecoverableError on that id returns true. A reply with registration_id "abc" calls onRegistered(this, "abc") both now and after the change, because neither the error nor the unregistered extra is present. A reply with unregistered set to the package name does nothing today and will call onUnregistered with that package name.

Two comments have to follow the change. The class comment says intents are handed to onRegistered and onMessage, which will be incomplete, so it should name the new hooks too. onRegistered also gains a short comment so all three hooks read alike. The ACTION_RECEIVE branch and onMessage stay untouched, and so do the Receiver and isInGamePush.

A test should drive onHandleIntent with hand-built intents and a subclass that records which hook ran with which argument. It should check four things: an error reply reaches only onError; an unregistered reply reaches only onUnregistered; an id reply reaches only onRegistered with the same id; and a reply with both error and registration id reaches onError alone. A second test should pin isRecoverableError to true for "SERVICE_NOT_AVAILABLE" and false for another id and for null.

@@ -13,11 +13,17 @@
 import java.net.URLDecoder;
 
 /**
- * Receives the GCM registration and message intents and hands them to onRegistered and onMessage.
+ * Receives the GCM registration and message intents. A registration reply is handed to onRegistered,
+ * onUnregistered or onError depending on its outcome; a message is handed to onMessage.
  */
 public class GCMIntentService extends IntentService {
     public static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+    public static final String EXTRA_UNREGISTERED = "unregistered";
+    public static final String EXTRA_ERROR = "error";
+    /** The error GCM reports when it cannot be reached for now; registering again later may succeed. */
+    public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -29,12 +35,31 @@
             return;
         }
         if (ACTION_REGISTRATION.equals(intent.getAction())) {
-            String registrationId = intent.getStringExtra("registration_id");
-            if (registrationId != null) {
-                onRegistered(this, registrationId);
-            }
+            handleRegistration(this, intent);
         } else if (ACTION_RECEIVE.equals(intent.getAction())) {
             onMessage(this, intent);
+        }
+    }
+
+    /**
+     * A registration reply carries one outcome: an error, the end of a registration, or a new
+     * registration id. An error is looked at first so a failed reply is never taken for a success.
+     * A reply that carries none of them is ignored.
+     */
+    private void handleRegistration(Context context, Intent intent) {
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        if (error != null) {
+            onError(context, error);
+            return;
+        }
+        String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+        if (unregistered != null) {
+            onUnregistered(context, unregistered);
+            return;
+        }
+        String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+        if (registrationId != null) {
+            onRegistered(context, registrationId);
         }
     }
 
@@ -57,7 +82,24 @@
                 packages.getLaunchIntentForPackage(context.getPackageName()));
     }
 
+    /** Called when GCM hands out a registration id for this device. */
     protected void onRegistered(Context context, String registrationId) {
+    }
+
+    /** Called when GCM confirms that this device is no longer registered; the argument is the package it named. */
+    protected void onUnregistered(Context context, String packageName) {
+    }
+
+    /**
+     * Called when registering or unregistering fails. ERROR_SERVICE_NOT_AVAILABLE is worth a later
+     * retry; any other error id is not expected to clear by itself.
+     */
+    protected void onError(Context context, String errorId) {
+    }
+
+    /** Tells whether an error id passed to onError is one that a later registration attempt may clear. */
+    protected static boolean isRecoverableError(String errorId) {
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(errorId);
     }
 
     /** Receives the GCM broadcasts and hands each to the game's service that declares its action. */
